A variable-arity method's mirror misstates its own signature. The string form and the list of parameter type names show the last parameter as an array, so a method declared as log(String, Object...) reads as log(String, Object[]). It then cannot be told apart from one that really takes an array, even though the mirror reports isVarArgs() as true. Both renderings should show the variable-arity parameter the way it is declared, ending in "..." instead of "[]". Non-varargs methods and all other parameters must read exactly as they do now.

The executable mirror has two places that turn a method's parameters into text. getParameterTypeNames collects getDisplayName() of each parameter's ITypeInfo. toString writes the simple name, an opening parenthesis, and each parameter type through TypeDeclarationImpl.format, separated by ", ". Neither path checks method.isVarArgs(), although the class exposes that flag one method further down.

For a variable-arity method, the last parameter's type is almost certainly an array type, because that is what the declaration means to the type system. Its display name and its formatted form therefore probably end in "[]". So log(String, Object...) renders as "log(String, Object[])", and a method that really takes Object[] renders the same way. That is a real loss of information. The string is meant to describe the declaration, and the mirror knows the declaration is variable-arity but throws that fact away.

The fix is narrow. When the method is varargs, and only for its last parameter, a trailing "[]" becomes "...". That is how the language writes it: the "..." takes the place of the outermost array dimension. A parameter declared String[]... has type String[][] and should read "String[]...". Replacing only the final "[]" gives exactly that, while a blanket replace would not. A generic element type such as List<String>... probably formats as "List<String>[]", and the same rule turns it into "List<String>...".

I could ask the type for its component type and format that with "..." appended. That would depend on array-specific accessors of ITypeInfo that this class does not use anywhere, and on how the shared formatter treats component types. Working on the text that format and getDisplayName already produce keeps this class using only what it already calls. It also keeps the rest of the rendering byte-for-byte identical to today. If the text unexpectedly does not end in "[]", it is left alone, so the worst case is today's output.

In toString the suffix must be rewritten inside the shared StringBuilder, after format has appended the last type. I record buffer.length() just before the call and only touch characters from that point on. That way the check can never reach back into the name, the parenthesis or an earlier parameter, even if format appends nothing for some type. A small static helper does this: given a builder and a start offset, it checks that the last two characters lie at or after start and are "[]", then replaces them with "...". getParameterTypeNames reuses the same helper on a builder holding just the display name, with start 0, so the two renderings cannot drift apart. A second private helper, isVarArgsParameter(index, count), states the "last parameter of a varargs method" rule once. I use constants for the two suffixes so the helper reads clearly.

Edge cases. A varargs method always has at least one parameter, but if the list were empty the loop never runs and nothing changes. When getParameterTypeNames meets a null type it still yields null, and the varargs step is skipped for null names. Non-varargs methods never reach the helper because isVarArgsParameter checks index == count - 1 and method.isVarArgs() together. Earlier parameters of a varargs method that happen to be arrays keep their "[]", since only the last index qualifies. So put(String[] keys, int... values) renders as "put(String[], int...)".

Two examples. For a method log declared with (String, Object...), toString gives "log(String, Object[])" today, assuming format writes arrays with brackets, which it probably does. Afterwards it gives "log(String, Object...)". getParameterTypeNames gives ["String", "Object[]"] today and ["String", "Object..."] afterwards. For put(String, int) with isVarArgs() false, both outputs stay "put(String, int)" and ["String", "int"], because the helper is never invoked.

The change to getParameterTypeNames is visible to callers, so its Javadoc has to say so. The class header comment and the toString Javadoc describe the rendering and need to mention the varargs form. The callers I know of reach the underlying IMethod through getMethod() for the parameter count, names and package flag, and subclasses use getMethod() for the return type. None of that is touched, and equality still rests on the wrapped method.

A test should pin down four cases: a varargs method whose last parameter is a one-dimensional array, a varargs method whose last parameter is a two-dimensional array (expecting "T[]..."), a non-varargs method taking an array last (expecting "[]" unchanged), and a varargs method with an earlier array parameter (only the last one changes). Each case should check toString and getParameterTypeNames side by side, so the two stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of method and constructor mirrors, wrapping one IMethod. Parameters, type
  * parameters and thrown types are converted on every call into fresh mirror wrappers, in the
- * method's order. toString renders the name followed by the formatted parameter types.
+ * method's order. toString renders the name followed by the formatted parameter types; like
+ * getParameterTypeNames it shows the last parameter of a variable-arity method as "T..." rather
+ * than "T[]".
  */
 package javelin.mirror;
 
@@ -32,6 +34,12 @@
    */
   private final IMethod method;
 
+  /** The suffix that ends the name of an array type. */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** The suffix that a variable-arity parameter shows in place of ARRAY_SUFFIX. */
+  private static final String VARARGS_SUFFIX = "...";
+
   protected ExecutableDeclarationImpl(IMethod method, ToolEnvironment env) {
     super(env);
     this.method = method;
@@ -45,13 +53,22 @@
     return method;
   }
 
-  /** The display name of each parameter's type, in order. */
+  /**
+   * The display name of each parameter's type, in order. The last parameter of a variable-arity
+   * method ends in "..." instead of "[]", matching toString.
+   */
   public Collection<String> getParameterTypeNames() {
     List<IParameter> parameters = method.getParameters();
     List<String> results = new ArrayList<String>(parameters.size());
     for (int i = 0; i < parameters.size(); i++) {
       ITypeInfo type = parameters.get(i).getType();
-      results.add(type == null ? null : type.getDisplayName());
+      String name = type == null ? null : type.getDisplayName();
+      if (name != null && isVarArgsParameter(i, parameters.size())) {
+        StringBuilder marked = new StringBuilder(name);
+        markVarArgs(marked, 0);
+        name = marked.toString();
+      }
+      results.add(name);
     }
     return results;
   }
@@ -96,7 +113,9 @@
 
   /**
    * Renders the name and parameter types, for example "put(String, int)" for a method put that
-   * takes a String and an int. The parameter names are not included.
+   * takes a String and an int. The parameter names are not included. The last parameter of a
+   * variable-arity method is shown as declared, so "log(String, Object...)" rather than
+   * "log(String, Object[])".
    */
   public String toString() {
     StringBuilder buffer = new StringBuilder(getSimpleName());
@@ -104,11 +123,34 @@
     List<IParameter> parameters = method.getParameters();
     for (int i = 0; i < parameters.size(); i++) {
       if (i > 0) buffer.append(", ");
+      int start = buffer.length();
       // Each type is appended through the shared formatter in TypeDeclarationImpl, so types read
-      // the same here as in type mirrors.
+      // the same here as in type mirrors; only a variable-arity suffix is adjusted afterwards.
       TypeDeclarationImpl.format(parameters.get(i).getType(), null, buffer, false);
+      if (isVarArgsParameter(i, parameters.size())) markVarArgs(buffer, start);
     }
     return buffer.append(')').toString();
   }
 
+  /**
+   * Whether the parameter at the given index, out of count parameters, is the variable-arity
+   * one, which is always the last.
+   */
+  private boolean isVarArgsParameter(int index, int count) {
+    return index == count - 1 && method.isVarArgs();
+  }
+
+  /**
+   * Replaces the outermost array suffix of the type text written from start onwards with the
+   * variable-arity suffix, so "Object[]" becomes "Object..." and "String[][]" becomes
+   * "String[]...". Text that does not end in an array suffix is left as it is.
+   */
+  private static void markVarArgs(StringBuilder buffer, int start) {
+    int end = buffer.length();
+    int suffixStart = end - ARRAY_SUFFIX.length();
+    if (suffixStart >= start && buffer.indexOf(ARRAY_SUFFIX, suffixStart) == suffixStart) {
+      buffer.replace(suffixStart, end, VARARGS_SUFFIX);
+    }
+  }
+
 }
